The herd inventory detail screen shows everything known about one animal: calf, dam, sire, EID, elec store and note. There is no way to get that summary off the phone. To tell a vet, a buyer or a partner about an animal, a user has to retype tags, registration names and dates by hand, and mistakes creep in. The screen's options menu should offer a way to share the animal's detail as plain text through whichever messaging or mail app the user chooses. The text sent should match what is on screen, without markup.

Today onCreate reads the intent extras into fields and builds one HTML string, lsDispText. It passes that string through Html.fromHtml and puts the resulting Spanned into tvHerdInvDtl. The options menu only inflates the shared main menu, and onOptionsItemSelected knows three items, exit, home and settings, each handed to a Common helper. Nothing on this screen lets the user take the rendered summary elsewhere. The TextView only displays it, and no handler sends it anywhere. For a screen whose whole job is to show one animal's record, the missing piece is a way to pass that record on.

The layout is not mine to change here, so a new button is out. The options menu is already wired on this screen and is the natural place for a screen-specific action. I can add one item in code with menu.add after the inflate call. That needs no new resource. It sits next to exit, home and settings, and because it is added after the inflated items it should appear after them. Its id has to be a compile-time constant so it can be a case label in the existing switch. I define it as Menu.FIRST plus 100. Generated resource ids are probably large values in the application package range, so this small number should never clash with R.id.exit_app, go_home or go_settings.

For the text itself I reuse the Spanned that onCreate already produces. Calling toString on the result of Html.fromHtml gives its characters without styling. Each br tag has already become a line break, and the b and big tags disappear. The medium tag is not a standard tag, and fromHtml probably just drops it and keeps its contents, as it must already do for the on-screen text. Building a second plain-text string by hand from the same fields would be an alternative. I reject it because it would duplicate every conditional line and drift the first time someone adds a line to the display. Taking the rendered text guarantees that what is shared is what is shown. I trim it so stray leading or trailing whitespace does not end up in the message.

I keep the text in a new field, isShareText, set right after loDispFormatted is created inside the extras block. If extras is null, the field stays null. So onCreateOptionsMenu adds the share item only when isShareText is non-null and non-empty, which means the user is never offered an action that would send nothing. onCreateOptionsMenu runs after onCreate has set the field, so the check sees the final value. The menu is built once, and the detail does not change while the screen is open.

The handler builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the summary and EXTRA_SUBJECT is "Herd Inventory: " followed by the calf name, which mail apps use as a subject line. It launches the intent through Intent.createChooser. Going through the chooser rather than firing the bare intent has two benefits. The user picks the app every time, and if no app accepts plain text the system shows its own empty chooser instead of throwing ActivityNotFoundException into this activity. The handler is private and takes no View, because it is reached only from the menu switch and never from a layout onClick attribute. That keeps it apart from the public click handlers the layout binds by name.

Two comments become false and need mending. The doc comment on onCreateOptionsMenu says it only inflates the shared menu. The doc comment on onOptionsItemSelected says each of the three items goes to a Common helper. The first now also describes the conditional share item. The second says the three shared items go to Common helpers while the share item stays on this screen.

Nothing callers rely on moves. The extras read, the "~#~" search string sent to the note screen, the button visibility rules and every URL handler stay as they are. The two places that start this activity, the results screen and the note screen returning to it, keep passing the same extras and get the same display. The only visible difference is one more entry in the options menu.

As an example, take an animal whose CalfInfo has eleven or more space-separated tokens, with a non-empty birth weight and EID. Today the screen renders the calf name in bold, then lines for sex, tattoo, tag, birth date and birth weight, the EID, the dam and sire blocks, and elec store. Pressing menu offers exit, home and settings only. With the new lines, the same menu also offers Share. Choosing it opens the chooser with a subject of "Herd Inventory: " plus the calf name. The body starts with the calf name on its own line, followed by the sex, tattoo and tag line and the later lines, with no tags left in it.

A second case is an animal whose note arrives as the text "null". onCreate blanks it, so no "Note:" line is rendered, and the shared text has no note line either. Because the share text comes from the same Spanned, every rule that hides a line on screen hides it in the message too.

A test should pin down three things. First, with a full set of extras, isShareText equals the TextView's text as a string, trimmed, and contains no angle brackets. Second, the share item is present in the options menu then, and absent when the activity is created without extras. Third, selecting the item starts an activity whose intent is a chooser wrapping an ACTION_SEND of type text/plain carrying that text. A further check is that exit, home and settings still route as before, so the new case does not disturb the existing switch.

@@ -41,20 +41,36 @@
      * links and is relabelled to match the one it opens.
      */
     private Button ibtnAHIRData, ibtnTransfer, ibtnProgAvgRatio, ibtnAnmCustUserNote;
+    /**
+     * Plain-text copy of the detail shown on screen, set in onCreate once the markup is rendered;
+     * it stays null when no extras arrived, and then no share item is offered.
+     */
+    private String isShareText;
+    /**
+     * Id of the share item added to the options menu in code; it is kept small so it cannot
+     * collide with the resource ids of the inflated main menu items.
+     */
+    private static final int MENU_SHARE_DTL = Menu.FIRST + 100;
 
 	/**
-	 * Inflates the shared main menu; returning true makes it show.
+	 * Inflates the shared main menu and, once onCreate has rendered the detail, adds a share item
+	 * for it; returning true makes the menu show.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_menu, menu);			        
+	    if (isShareText != null && !isShareText.isEmpty())
+	    {
+	    	menu.add(Menu.NONE, MENU_SHARE_DTL, Menu.NONE, "Share");
+	    }
 	    return true;
 	}
     
 	/**
-	 * Each of the three menu items hands off to a Common helper and reports the event as handled;
-	 * any other item goes to the Activity default.
+	 * Each of the three shared menu items hands off to a Common helper and the share item is
+	 * handled on this screen; all report the event as handled, and any other item goes to the
+	 * Activity default.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -71,6 +87,10 @@
 	        	
 	        case R.id.go_settings:
 	        	Common.GoSettings(this);
+	        	return true;
+	        	
+	        case MENU_SHARE_DTL:
+	        	onShareDtl();
 	        	return true;
 	        	
 	        default:
@@ -255,6 +275,10 @@
         	// Html.fromHtml turns the markup into styled text for the TextView; the raw tag string
         	// itself is never shown.
         	Spanned loDispFormatted = Html.fromHtml(lsDispText);
+        	
+        	// The share item sends this same text without its styling; fromHtml has already turned
+        	// each <br> into a line break.
+        	isShareText = loDispFormatted.toString().trim();
             
             loTvHerdInvDtl = (TextView) findViewById(R.id.tvHerdInvDtl);
             loTvHerdInvDtl.setText(loDispFormatted );
@@ -419,4 +443,18 @@
             loIntent.putExtra("url_value", isAvgRatioUrl);
             startActivity(loIntent);
     	}
+    }
+    
+    /**
+     * Hands the on-screen detail, as plain text, to whichever app the user picks; the chooser also
+     * covers the case where no installed app accepts plain text.
+     */
+    private void onShareDtl()
+    {
+    	Intent loIntent = new Intent(Intent.ACTION_SEND);
+    	
+    	loIntent.setType("text/plain");
+    	loIntent.putExtra(Intent.EXTRA_SUBJECT, "Herd Inventory: " + isCalfName);
+    	loIntent.putExtra(Intent.EXTRA_TEXT, isShareText);
+    	startActivity(Intent.createChooser(loIntent, "Share animal detail"));
     }}
